A knowledge point carries a start and an end time, but cannot say whether a given playback position falls within it. Screens that want to mark the current point must compare times and convert units themselves. Let the record answer this, and document its time unit.

The record hands out its raw times, as with the accessor that simply returns startTime, and the header calls them only "two long time values", with no unit. That matters because the player controller seeks to getStartTime() * 1000L, so the start is in seconds while the player works in milliseconds. Anyone who wants to know which point is playing has to discover that factor and settle the boundary rule alone. A direct comparison looks reasonable and is wrong: for a point from 90 to 120 and a player position of 95000, 95000 is not below 120, so the point seems to be over although playback is five seconds into it.

I want the question answered by the record, since it holds both times and the unit belongs to them. containsPosition takes the position in milliseconds, as the player uses it, and scales both bounds up by 1000. Dividing the position down to seconds would give the same answer for ordinary positions, but scaling up matches what the controller already does when it seeks. Changing the accessors to return milliseconds is not an option, because the controller would then multiply twice and the list binder, which reads the start as seconds, would be wrong too.

The start is included and the end excluded. With points 90–120 and 120–150, position 95000 matches only the first, and 120000 matches only the second, so adjoining points never both count as current. If the end was never set and stays 0, or is not after the start, nothing matches; I prefer that to guessing an open-ended range. That the end time shares the start's unit is an inference from the pair, probably right, but worth checking against the data source.

The method takes an argument and is not named like an accessor, so a bean-style serialiser should not pick it up as a property. It adds no field, so the parcel order the header insists on is not affected. A test should pin down 89999, 90000, 119999 and 120000 for the 90–120 point, expecting false, true, true and false, plus a point with a start of 90 and no end, which should match none of them.

@@ -3,6 +3,8 @@
  * watch count, and moves it between Android components as a Parcelable. Fields are filled either
  * through the setters after the empty constructor or by reading a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * startTime and endTime are in seconds from the start of the video, while player positions are in
+ * milliseconds; containsPosition does the conversion.
  */
 package com.zaldaza.android.model;
 
@@ -53,6 +55,20 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether a playback position in milliseconds falls inside this knowledge point. The start
+     * is included and the end is not, so a position on the border of two adjoining points belongs
+     * to the later one only. A point whose end is unset or not after its start contains no position.
+     *
+     * @param positionMillis playback position in milliseconds, as used by the player
+     * @return true if the position lies between the start and the end of this point
+     */
+    public boolean containsPosition(long positionMillis) {
+        long startMillis = startTime * 1000L;
+        long endMillis = endTime * 1000L;
+        return positionMillis >= startMillis && positionMillis < endMillis;
     }
 
     public int getWatchNum() {
